The registration screen loses the user's progress whenever Android recreates it, for example on rotation, a locale change, or after the process is reclaimed in the background. A country picked from the country list falls back to the default, and so do its dialing code and flag. The codes taken from an international number typed with "+" or "00" are forgotten, so the next save formats the number for the wrong country. If proceed was already pressed, the screen also stops listening for the verification SMS. The chosen country, both codes, the typed number and the waiting-for-SMS state should all survive recreation.

Today every piece of sign-up state lives only in instance fields. selectedCountry, dialingCodeOverride, countryCodeOverride, mobileNumber and smsReceiver are all plain fields, and nothing writes them to a Bundle. onCreate never reads savedInstanceState beyond passing it to super. When the system tears the activity down and builds a new one, onCreate runs from scratch. It creates a fresh RegisterRequest and calls updateView(true), which sets selectedCountry to registrationData.getDefaultCountry(preferenceStore) without any condition. The country box therefore shows the default dialing code, and because both overrides are null again, the flag comes from the default country's ISO code.

The damage goes beyond what the user sees. saveMobileNumber passes dialingCodeOverride to ContactFormatter.formatNumber, and onClickProceed passes countryCodeOverride as the default region when parsing. Once those two are null after recreation, the number the user confirmed is formatted for the default country, which is the wrong one. There is a second loss as well. onDestroy unregisters smsReceiver, and the new instance starts with smsReceiver null. So a user who pressed proceed and then rotated the phone no longer has the code read from the incoming SMS.

Here is a concrete case. The user picks a country whose dialing code is "49" and ISO code "DE", then rotates. Under the present lines the new instance shows the default country's dialing code and flag, and both overrides are null. Under the new lines the box shows "49" with the "de" flag, and a later save formats with "49".

A second case: the user types "+4917012345678" and presses proceed. onClickProceed sets dialingCodeOverride to "49" and countryCodeOverride to "DE", rewrites the input to "17012345678" and registers the receiver. After a rotation, the framework probably restores the EditText's text on its own. But the overrides are gone, so pressing proceed again formats "17012345678" without "49". The receiver is gone too. With the new lines both overrides come back, and the receiver is registered again in onCreate.

I use onSaveInstanceState with a restore step in onCreate. That is the mechanism the platform offers for exactly this case. The alternatives the code hints at fit worse. Pinning the orientation would cover rotation but not process death or other configuration changes. Putting the overrides into preferenceStore.account() would change what is stored for the account and would need clean-up rules. A back press clears that store, and the values would leak into a later, unrelated sign-up. Country is already read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable as it is. The overrides and the number are strings, and the receiver state is a boolean, "was smsReceiver non-null".

The Bundle keys are new private constants with a "registration." prefix. They live only inside the saved instance state, so no server or stored format depends on them.

Restoring has to happen before updateView, for the same reason the existing comment gives for Preferences, ActivityHelper and RegisterRequest: updateView reads these fields. The restore step sets a stateRestored flag. In updateView, the default country is looked up only when nothing was restored or the restored country is null, so a null default still behaves as before.

The number needs no special path. The restored text goes into mobileNumber, and updateView already writes mobileNumber over the device-reported number. The saved value is the input's current text. Before the view exists, which happens when onCreate found no network, there is no input, so the last known mobileNumber is saved instead. An empty string is saved as such and wins over the device number, which matches what the user left in the field.

The country box logic is duplicated today. updateView has three copies of the same override ternary, and onActivityResult sets the code and flag its own way. I am moving it into one showCountry method. That method writes dialingCodeOverride or the country's dialing code, then picks the flag ISO code in this order: countryCodeOverride, then CallIntentFactory.toIsoCode(dialingCodeOverride), then the country's own ISO code. It keeps the existing split between useResourceFlags, the flags directory and setFlagFromResource.

Putting countryCodeOverride first is what makes a restore faithful. After the picker, countryCodeOverride is exactly the ISO code whose flag was shown, whereas toIsoCode of a shared dialing code could name a different country. On a fresh start both overrides are null, so the result is the same as before. updateView is package-private, so probably some of the background tasks call it as well. Any such refresh now keeps the picked flag too.

onActivityResult now sets both overrides first and then calls showCountry. With useResourceFlags true, which is its only value in these lines, the box shows chosenCountry.getDialingCode() and setFlagFromResource receives chosenCountry.getIsoCode(), the same result as before. The one corner that differs is a picked country with a null ISO code. The flag is then derived from the dialing code instead of going straight to the unknown picture.

SMS registration is duplicated logic as well, so it moves into a registerSmsReceiver method that keeps the null check and the two filters. onClickProceed calls it as before. onCreate calls it when the saved state says the old instance was waiting. I re-register no matter whether the network is available, because the code arrives by SMS and not over the data connection. onDestroy and onBackPressed keep unregistering through the same field. Only comments that name onClickProceed as the sole place of registration need correcting.

I deliberately do not re-run ProceedTask on restore. onDestroy cancels it when it is running, but running it again could ask the server for a second code. The restored form already holds everything needed to press proceed again. A back press through onKeyDown clears the session and finishes, so no state is saved on that path, and onBackPressed nulls the receiver after super.onBackPressed() has finished the activity.

A test should pin down a few things. Recreating after a picker result keeps the dialing code text, the flag and both overrides. Recreating after an international number keeps "49"/"DE" and formats the saved number with them. Recreating after proceed leaves one receiver registered, and a further proceed does not register a second one. A fresh start still shows the default country and the device number. A recreation while offline keeps the last number in the saved state.

@@ -6,7 +6,8 @@
  * validates and normalises the number, stores it in the account preferences, runs ProceedTask and
  * registers an SMS receiver. The nested helper classes keep a reference back to the activity and
  * call its package-private methods. startMainTab marks the user registered and replaces this
- * screen with the main tabs.
+ * screen with the main tabs. The chosen country, both override codes, the typed number and whether
+ * the screen waits for the verification SMS are kept when the system recreates the activity.
  */
 package com.callator.android;
 
@@ -70,6 +71,15 @@
 	 */
 	static String whyWeAskText;
 	private static boolean registrationInProgress = false;
+	/**
+	 * Keys under which the sign-up state is kept across a recreation of this screen, such as a
+	 * rotation, so the chosen country and the typed number survive.
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "registration.selectedCountry";
+	private static final String STATE_DIALING_CODE_OVERRIDE = "registration.dialingCodeOverride";
+	private static final String STATE_COUNTRY_CODE_OVERRIDE = "registration.countryCodeOverride";
+	private static final String STATE_MOBILE_NUMBER = "registration.mobileNumber";
+	private static final String STATE_AWAITING_SMS = "registration.awaitingSms";
 
 	// ------------------------- Data ----------------------------
 
@@ -90,8 +100,9 @@
 	EditText mobileNumberInput;
 
 	/**
-	 * Created on the first proceed that passes validation and network checks; the null check stops
-	 * a second registration, and the reference lets back and destroy unregister it.
+	 * Created by registerSmsReceiver on the first proceed that passes validation and network
+	 * checks, or again in onCreate when the previous instance was waiting for the SMS; the null
+	 * check stops a second registration, and the reference lets back and destroy unregister it.
 	 */
 	private SMSReceiver smsReceiver;
 
@@ -138,6 +149,11 @@
 	 * otherwise flags are image files in a directory and CountryFlagTask runs.
 	 */
 	private boolean useResourceFlags = true;
+	/**
+	 * True when onCreate found saved state; updateView then keeps the restored country instead of
+	 * asking registrationData for the default.
+	 */
+	private boolean stateRestored = false;
 
 	/**
 	 * Shows msg with an OK button whose listener receives code.
@@ -221,30 +237,17 @@
 		}
 
 		if (comingFromCountryActivity == true) {
-			// A null default country leaves the country box as laid out, but the number is still
-			// prefilled below.
-			selectedCountry = registrationData.getDefaultCountry(preferenceStore);
+			// A country restored from saved state is kept; otherwise the default comes from the
+			// preferences. A null country leaves the country box as laid out, but the number is
+			// still prefilled below.
+			if (!stateRestored || selectedCountry == null) {
+				selectedCountry = registrationData.getDefaultCountry(preferenceStore);
+			}
 			if (selectedCountry != null) {
-				countryIsoCode.setText(dialingCodeOverride == null ? selectedCountry.getDialingCode() : dialingCodeOverride);
-				String countryFlagsDirPath = preferenceStore.account().getFlagsDirectory();
-				// A non-null flags directory in the account preferences counts as available; it is
-				// only consulted when useResourceFlags is false.
-				boolean doesCountryFlagDirExists = countryFlagsDirPath != null ? true
-						: false;
-				if (useResourceFlags) {
-					// With an override, the ISO code is derived from the dialing code through
-					// CallIntentFactory, so the flag matches the code shown in the box.
-					setFlagFromResource(dialingCodeOverride == null ? selectedCountry.getIsoCode() : CallIntentFactory.toIsoCode(dialingCodeOverride));
-				} else {
-					if (doesCountryFlagDirExists) {
-						setFlagImage(dialingCodeOverride == null ? selectedCountry.getIsoCode() : CallIntentFactory.toIsoCode(dialingCodeOverride), countryFlagsDirPath);
-					} else {
-						setFlagFromResource(dialingCodeOverride == null ? selectedCountry.getIsoCode() : CallIntentFactory.toIsoCode(dialingCodeOverride));
-					}
-				}
+				showCountry(selectedCountry);
 			}
 			// The device-reported number is set first, and mobileNumber then overwrites it, so a
-			// number the user already entered takes precedence.
+			// number the user already entered, or one restored from saved state, takes precedence.
 			String defaultUserNumber = DeviceInfo.getPhoneNumber(getApplicationContext());
 
 			if (defaultUserNumber != null) {
@@ -264,6 +267,37 @@
 				mobileNumberInput.setSelection(mobileNumberInput.getText().length());
 			}
 
+		}
+	}
+	/**
+	 * Fills the country box for country. dialingCodeOverride, when set, replaces the country's
+	 * dialing code. The flag follows countryCodeOverride when set, otherwise the ISO code derived
+	 * from dialingCodeOverride through CallIntentFactory, otherwise the country's own ISO code, so
+	 * the flag matches the code shown in the box.
+	 */
+	private void showCountry(Country country) {
+		countryIsoCode.setText(dialingCodeOverride == null ? country.getDialingCode() : dialingCodeOverride);
+		String isoCode;
+		if (countryCodeOverride != null) {
+			isoCode = countryCodeOverride;
+		} else if (dialingCodeOverride != null) {
+			isoCode = CallIntentFactory.toIsoCode(dialingCodeOverride);
+		} else {
+			isoCode = country.getIsoCode();
+		}
+		String countryFlagsDirPath = preferenceStore.account().getFlagsDirectory();
+		// A non-null flags directory in the account preferences counts as available; it is
+		// only consulted when useResourceFlags is false.
+		boolean doesCountryFlagDirExists = countryFlagsDirPath != null ? true
+				: false;
+		if (useResourceFlags) {
+			setFlagFromResource(isoCode);
+		} else {
+			if (doesCountryFlagDirExists) {
+				setFlagImage(isoCode, countryFlagsDirPath);
+			} else {
+				setFlagFromResource(isoCode);
+			}
 		}
 	}
 	/**
@@ -539,12 +573,11 @@
 				Logger.log(TAG, "    Result = OK");
 				Country chosenCountry =  (Country)intent.getSerializableExtra("Country");
 				selectedCountry = chosenCountry;
-				countryIsoCode.setText(chosenCountry.getDialingCode());
 				// Storing both codes makes later saves and number parsing use the chosen country
-				// instead of the default.
+				// instead of the default; they are also kept across a recreation of this screen.
 				dialingCodeOverride = chosenCountry.getDialingCode();
 				countryCodeOverride = chosenCountry.getIsoCode();
-				setFlagFromResource(chosenCountry.getIsoCode());
+				showCountry(chosenCountry);
 			} else if (resultCode == RESULT_CANCELED) {
 				Logger.log(TAG, "    Result = CANCELED");
 			}
@@ -558,7 +591,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Unregisters the receiver added in onClickProceed; nulling it lets a later proceed
+		// Unregisters the receiver added by registerSmsReceiver; nulling it lets a later proceed
 		// register again.
 		if (smsReceiver != null) {
 			this.unregisterReceiver(smsReceiver);
@@ -639,11 +672,7 @@
 					proceedTask = new ProceedTask(this);//pass instance of this
 					proceedTask.execute();
 					// Start the SMS parsing of password.
-					if (smsReceiver == null) {
-						smsReceiver = new SMSReceiver();
-						registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-						registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.DATA_SMS_RECEIVED_ACTION));
-					}
+					registerSmsReceiver();
 				}
 			}
 		}
@@ -687,6 +716,13 @@
 		sessionHelper = new ActivityHelper(this);
 		// Preferences, helper and request must exist before updateView, which reads them.
 		registrationData = new RegisterRequest();
+		// Saved state is taken back before updateView, which shows the restored country and number.
+		restoreRegistrationState(savedInstanceState);
+		// The previous instance unregistered its receiver in onDestroy; keep listening for the code
+		// if it was waiting for it, whether or not a network is available now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SMS, false)) {
+			registerSmsReceiver();
+		}
 
 		errorTryAgainMessage = getResources().getString(R.string.error_try_again_later);
 		android23ErrorMessage = getResources().getString(R.string.android_2_3_3_error);
@@ -732,6 +768,48 @@
 			configTask.cancel(true);
 		}
 	}
+	/**
+	 * Registers the SMS receiver for both text and data messages; the null check stops a second
+	 * registration while one is active.
+	 */
+	private void registerSmsReceiver() {
+		if (smsReceiver == null) {
+			smsReceiver = new SMSReceiver();
+			registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+			registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.DATA_SMS_RECEIVED_ACTION));
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The country and both overrides replace the
+	 * defaults, and the saved number goes into mobileNumber so updateView writes it over the
+	 * device-reported number. A null bundle is a fresh start and leaves everything as it is.
+	 */
+	private void restoreRegistrationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateRestored = true;
+		selectedCountry = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+		dialingCodeOverride = savedInstanceState.getString(STATE_DIALING_CODE_OVERRIDE);
+		countryCodeOverride = savedInstanceState.getString(STATE_COUNTRY_CODE_OVERRIDE);
+		mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+		Logger.log(TAG, "Restored registration state");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is built, as when onCreate found no network, there is no input, so the
+		// last known number is kept instead.
+		String number = mobileNumberInput != null ? mobileNumberInput.getText().toString() : mobileNumber;
+		outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+		outState.putString(STATE_DIALING_CODE_OVERRIDE, dialingCodeOverride);
+		outState.putString(STATE_COUNTRY_CODE_OVERRIDE, countryCodeOverride);
+		outState.putString(STATE_MOBILE_NUMBER, number);
+		outState.putBoolean(STATE_AWAITING_SMS, smsReceiver != null);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// A first back press, not a repeat, clears the account preferences and closes the screen;
